When the mobile data feature is already active, the requester reports mobile data as ready without ever routing the server's host over it. Traffic to the server then probably goes over the default network. Readiness should mean the route to the server is actually in place.

In `run`, each round that gets a `ConnectivityManager` and finds HIPRI not CONNECTING calls `startUsingNetworkFeature` and branches on the return value. A value of -1 is failure. Any value other than -1 and 0 goes to `waitForRoute`, which polls for CONNECTED, resolves the server name and calls `requestRouteToHost`. A return of 0 means the feature is already active, for example left up by an earlier request. That branch just sets `success = true`, so `mobileReady` becomes true with no host route ever added. `WifiConnection` polls `mobileReady` and probably proceeds on the assumption that the server is reachable over HIPRI, but nothing sends that host over the mobile network.

The route-adding tail of `waitForRoute` already does what the 0 case needs: resolve the name, pack the IPv4 bytes into an int, and call `requestRouteToHost` on TYPE_MOBILE_HIPRI. I am moving that tail into its own private method, which takes the `ConnectivityManager` and the server name. `waitForRoute` returns its result after the state checks, and the 0 branch calls it directly, since an active feature has nothing to wait for. Calling `waitForRoute` from the 0 branch would also work, but it adds a pointless poll loop and extra `running` checks for a network that is already up. Copying the byte packing into `run` would leave two copies to keep in step.

Examples: suppose `startUsingNetworkFeature` returns 0 and the server name resolves. Today `mobileReady` is set to true and no route exists. With the new lines it becomes whatever `requestRouteToHost` returns. If the name does not resolve, today it is still true, and now it is false. A return of 1 behaves exactly as before, because `waitForRoute` keeps the same checks in the same order and then makes the same resolution and route call. The comment describing the return values has to change, because "0 counts as ready at once" is no longer true.

Edge cases: with a return of 0 every round, the name is resolved and the route requested once a second. Adding a route that already exists should be harmless, and it keeps readiness honest if the route is dropped. A test should stub `startUsingNetworkFeature` to return 0 and check that `requestRouteToHost` is called with the packed address. It should also check that `mobileReady` follows that call's result.

@@ -67,6 +67,14 @@
 		if(connmgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().compareTo(State.CONNECTED) != 0) {
 			return false;
 		}
+		return routeToHost(connmgr, server);
+	}
+
+	/**
+	 * Routes the server address over HIPRI. Returns false if the name does not resolve or the
+	 * Connectivity Manager refuses the route.
+	 */
+	private boolean routeToHost(final ConnectivityManager connmgr, final String server) {
 		InetAddress addr = WifiConnection.resolveAddress(server);
 		if(addr == null) {
 			return false;
@@ -107,14 +115,14 @@
 				}
 				else {
 			        int retValue = connmgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
-			        // -1 counts as failure, 0 counts as ready at once, and any other value waits
-			        // for the route.
+			        // -1 counts as failure, 0 means the feature is already active so only the route
+			        // is added, and any other value waits for the network before adding the route.
 			        if(-1 == retValue) {
 			        	success = false;
 			        }
 			        else {
 						if(retValue == 0) {
-							success = true;
+							success = routeToHost(connmgr, this.owner.serverInfo.host);
 						}
 						else {
 							String destination = this.owner.serverInfo.host;
